On the after-sales list, a return request can show sections with nothing in them. Any request in a state above 1 displays the address and logistics sections even when it has no address or no logistics yet, and a refused one displays the refusal section without a reason. The logistics text is also wrong when half filled: a company without a tracking number reads "单号：null" or ends in a bare label, and a number without a company is dropped. Each section and its separator should appear only when there is something to read, and logistics should show whichever parts exist. Fully filled requests should look as they do today.

The lower part of each row is driven by the numeric state alone. Above 1, the address and logistics sections and their separators become visible and the refusal is hidden. At exactly 1, only the refusal and its separator are visible. At 0 or below, all three are hidden. The content of the item plays no part in any of those visibility calls, and that is the root of the problem.

The present code already knows that logistics can be missing. It tests logisticsCompanyName and clears tvLogistics when the name is empty, so that a reused row shows no old value. But llLogistics and lineLogistics have been made visible a few lines earlier, so the result is an empty block with a separator beside it. The address and the refusal reason have no such test: returnAddress and refuse_reason go straight to setText, and an empty value leaves the same kind of blank section.

The second fault is in the text itself. The check covers only the company name, while the string is built from the name and logisticsSn together. If the company is there and the number is null, Java concatenation writes the word null after the label. If the number is an empty string, the label hangs with nothing behind it. If the number is there and the company is not, the else branch clears the text and the user never sees a number that the item does hold.

A concrete case: state 2, returnAddress "A", no company and no number. Today both sections and both separators are visible, tvAddress reads "A" and tvLogistics is empty. With the new lines the address section looks the same, while the logistics section and its separator are GONE. A return that has just been accepted probably sits in this shape for a while, so I expect it to be the common case and not a rare one.

A second case: state 3, company "C", logisticsSn null. Today the text is "C  单号：null". It becomes "C". With the number "123" and no company, today's text is blank and it becomes "单号：123". With both present, it is "C  单号：123" before and after, including the two spaces ahead of the label.

I want one rule for all three sections: the state says whether a section may appear, and the text says whether it does. A small method in the holder, showSection, takes the section, its separator, its text view and the text. It works out one visibility from whether the text is empty, applies it to both views and sets the text. Because the section and the separator share that one value, they cannot drift apart.

The alternative that the code suggests is to keep the three branches and add emptiness checks inside them. That would put two checks in the first branch and one in the second, each choosing a visibility for a pair of views, on top of the existing block that sets six views per branch. It works, but every further condition multiplies the lines that must stay in step. Passing null for a section that the state rules out gives the same hiding through the same path, so the branches are no longer needed.

Row reuse is the thing I must not break. The existing comment says every branch sets all six views because holders are reused across rows in different states. The new code keeps that guarantee: showSection is called for all three sections on every bind, whatever the state, and each call sets both views. It also sets the text when the section is hidden, so a refusal reason or address from an earlier item does not linger in a hidden view.

The state boundaries have to stay exactly where they are. Address and logistics are considered only for state greater than 1, and the refusal only for state equal to 1. State 0 and negative states pass null three times and hide everything, as now. An item in state 1 that happens to carry an address still does not show it, and an item in state 2 with a stored refusal reason still does not show that.

For the logistics text I prefer a separate static method, logisticsText, over a longer expression at the call. There are four combinations of company and number, and each has its own answer: both, company alone, label with number, or null. Returning null for neither lets showSection hide the section without a special case. The label now appears in two of the results, so it becomes a constant and the two cannot end up worded differently.

I use TextUtils.isEmpty for the checks, as the present lines do for the company name, so null and the empty string count as missing. A value made only of spaces still counts as text. Trimming would be a further decision about what the data means, and nothing in these lines calls for it. The new method takes the tracking number as a String; the current code only concatenates it, so its declared type is worth confirming, though it is probably a String like the company name.

A refused item with no reason loses its refusal section altogether. I considered a fallback sentence, but that would invent wording that the item does not carry. Hiding it follows the same rule as the other two sections.

Nothing changes for the screen that uses the adapter. AfterServiceActivity creates it with new AfterServiceAdapter(this), and the constructor is untouched. Both new methods are private. The comment at the top of the file says the numeric state decides which sections and separators appear, which would no longer be the whole truth, so it has to mention the text as well.

A test should bind one holder repeatedly and check visibility and text after each bind. The useful sequence is a full item in state 3, then a state 2 item with only an address, then a state 1 item with a reason, then a state 1 item without one, then state 0. That pins down both the hiding and the reuse. The four logistics combinations deserve their own checks, above all that the word null never appears and that the text with both parts keeps its exact spacing.

@@ -3,8 +3,9 @@
  * that depend on the item's state. BaseListAdapter gets the row layout from getLayoutId and new
  * holders from createViewHolder, and each MyHolder fills its bound views for one position in
  * bindData. The row buttons cast the context to AfterServiceActivity and call back into it, so the
- * adapter must be created with that activity as its context. The numeric state decides which
- * button label, sections and separators appear.
+ * adapter must be created with that activity as its context. The numeric state decides the button
+ * label and which sections may appear. A section and its separator are shown only when the item
+ * also has text to put in it.
  */
 package com.gd.mall.account.adapter;
 
@@ -30,6 +31,9 @@
 
 public class AfterServiceAdapter extends BaseListAdapter<ReturnOrderListGoodsItem> {
 
+    /** Stands before the tracking number in the logistics text. */
+    private static final String TRACKING_NUMBER_LABEL = "单号：";
+
     private String reasons[];
 
     public AfterServiceAdapter(Context context) {
@@ -45,6 +49,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.after_service_list_item_layout;
+    }
+
+    /**
+     * Builds the logistics text from the parts that exist. With both parts it is the company, two
+     * spaces, the label and the tracking number. With one part it is the company alone, or the
+     * label and the tracking number. With neither it is null.
+     */
+    private static String logisticsText(String companyName, String trackingNumber) {
+        boolean hasCompany = !TextUtils.isEmpty(companyName);
+        boolean hasNumber = !TextUtils.isEmpty(trackingNumber);
+        if (hasCompany && hasNumber) {
+            return companyName + "  " + TRACKING_NUMBER_LABEL + trackingNumber;
+        } else if (hasCompany) {
+            return companyName;
+        } else if (hasNumber) {
+            return TRACKING_NUMBER_LABEL + trackingNumber;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -96,6 +119,18 @@
         @BindView(R.id.ll_refuse)
         LinearLayout llRefuse;
 
+        /**
+         * Shows a section together with its separator when there is text to put in it, and hides
+         * both when the text is null or empty. The text is set in either case, so a reused row
+         * keeps no old value.
+         */
+        private void showSection(View section, View separator, TextView textView, CharSequence text) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            section.setVisibility(visibility);
+            separator.setVisibility(visibility);
+            textView.setText(text);
+        }
+
         @Override
         public void bindData(final int position, List<ReturnOrderListGoodsItem> list) {
             final ReturnOrderListGoodsItem item = list.get(position);
@@ -150,41 +185,19 @@
                 btnCancel.setOnClickListener(null);
             }
 
-            // States above 1 show the return address and logistics and hide the refusal. State 1
-            // shows only the refusal reason, and state 0 or lower hides all three. Every branch
-            // sets all six views, because holders are reused across rows in different states.
-            if (item.getState() > 1) {
-                llAddress.setVisibility(View.VISIBLE);
-                lineAddress.setVisibility(View.VISIBLE);
-                llLogistics.setVisibility(View.VISIBLE);
-                lineLogistics.setVisibility(View.VISIBLE);
-                llRefuse.setVisibility(View.GONE);
-                lineRefuse.setVisibility(View.GONE);
-
-                // Logistics text appears only when a company name exists: the company, two spaces,
-                // a label and the tracking number. Otherwise the text is cleared so a reused row
-                // shows no old value.
-                if (!TextUtils.isEmpty(item.logisticsCompanyName))
-                    tvLogistics.setText(item.logisticsCompanyName + "  单号：" + item.logisticsSn);
-                else
-                    tvLogistics.setText(null);
-                tvAddress.setText(item.returnAddress);
-            } else if (item.getState() == 1) {
-                llAddress.setVisibility(View.GONE);
-                lineAddress.setVisibility(View.GONE);
-                llLogistics.setVisibility(View.GONE);
-                lineLogistics.setVisibility(View.GONE);
-                llRefuse.setVisibility(View.VISIBLE);
-                lineRefuse.setVisibility(View.VISIBLE);
-                tvRefuse.setText(item.refuse_reason);
-            } else {
-                llAddress.setVisibility(View.GONE);
-                lineAddress.setVisibility(View.GONE);
-                llLogistics.setVisibility(View.GONE);
-                lineLogistics.setVisibility(View.GONE);
-                llRefuse.setVisibility(View.GONE);
-                lineRefuse.setVisibility(View.GONE);
-            }
+            // States above 1 may show the return address and logistics, state 1 may show only the
+            // refusal reason, and state 0 or lower shows none of them. A section that the state
+            // rules out gets null and is hidden, just like one the item has no text for. All three
+            // sections are set on every bind, because holders are reused across rows in different
+            // states.
+            boolean returnAllowed = item.getState() > 1;
+            boolean returnRefused = item.getState() == 1;
+            showSection(llAddress, lineAddress, tvAddress,
+                    returnAllowed ? item.returnAddress : null);
+            showSection(llLogistics, lineLogistics, tvLogistics,
+                    returnAllowed ? logisticsText(item.logisticsCompanyName, item.logisticsSn) : null);
+            showSection(llRefuse, lineRefuse, tvRefuse,
+                    returnRefused ? item.refuse_reason : null);
         }
     }
 }
